The enrichment summary can only be narrowed by module and by p-value. Many rows that pass the p-value cutoff rest on one or two genes shared with the module, or on none at all. Those rows crowd the table and end up in the saved and LaTeX output. Users want to set the fewest genes a category must share with the module before its row is listed. The control should sit next to the existing ones and update the table right away. By default it should drop nothing, so the table looks exactly as it does today until someone changes the setting.

Today updateContents walks every module allowed by _filterIS and every category of that module's EnrichmentResult for the current _type. It skips a category only when its p-value is above _filterPVal. A row is then built for every surviving category, however few genes it shares with the module. The "In subset" column shows that count as genesInSet, which is the size of the category's gene set taken from enrich.getGeneIds. Nothing lets the user hide rows where this number is tiny. That is a real gap for enrichment lists, because a category hit by a single gene can reach a small p-value when the category itself is small.

I want a third filter alongside the combo box and the p-value spinner. It is a spinner for the minimum gene count, backed by a field _filterMinGenes, and it follows the same pattern as the p-value: the change listener stores the value and calls updateContents. Keeping the same shape means the rest of the dialog needs no new plumbing. updateContents already replaces _contents and pushes it into _tablePanel. updateSummary already reads _contents.length as the total, so the label tracks the new filter for free.

A spinner seems better than a text field or a fixed list of thresholds. The p-value control is already a JSpinner with a SpinnerNumberModel, so users get the same kind of control. The model can be integer-only: start 0, minimum 0, maximum Integer.MAX_VALUE, step 1. Reading it through Number.intValue mirrors how the p-value listener reads doubleValue.

The default must be 0, not 1. Today a category whose gene set is empty still produces a row with an empty Genes column and 0 in "In subset". With a minimum of 0 the test geneSet.size() < _filterMinGenes never holds, so every row that appears today still appears. The field starts at 0 and the spinner model starts at 0. As with the p-value, the first table built during initComponents therefore matches the control.

The comparison is strict less-than, so a category with exactly the minimum count is kept. This matches the p-value convention documented on _filterPVal, where a value equal to the threshold stays. I will note it in the comment beside the check.

The check belongs after the existing null check on geneSet and before the gene list is copied and sorted. Putting it after the null check keeps today's behaviour: a category that passes the p-value filter but has no gene set still throws IllegalStateException, and the table keeps its previous rows. Putting it before the copy avoids sorting genes and looking up interactor symbols for rows that will be thrown away. I count geneSet.size() because genesInSet is later set to genes.size(), and genes is a copy of geneSet, so the filter agrees exactly with the "In subset" column. That holds for ANNOTATION, PRIMA and the other types alike. For PRIMA the enrichment ratio uses effectiveSize from getSetCounts rather than genesInSet, but the "In subset" column still shows genesInSet. Filtering on what the user sees there is the least surprising choice.

Two examples. Take a module with a category at p-value 0.01 whose gene set has one ID. Today, with the p-value spinner at 0.05, it gives a row with 1 in "In subset". With the new spinner at its default of 0 it still gives that row. With the spinner at 2 the category is skipped and the summary label's total drops by one. Now take a category at p-value 0.03 with three genes and the spinner at 3. The size equals the minimum, so the row stays. With the spinner at 4 it goes.

The layout change is small. I add a blue "Min genes:" label, like the two existing labels, plus the spinner to topBox after the p-value spinner, with the same 5-pixel struts. The spinner gets the same maximum size of 50 by 30 as the p-value spinner. Nothing is renamed, the constructor signature is untouched, and the header arrays stay as they are. The existing caller that builds the dialog from the main window keeps compiling and behaving as before. The Save and Latex actions write _tablePanel.getData(), so they automatically write only the rows that pass all three filters.

Some comments become inaccurate and need mending. The class header says a spinner sets the p-value cutoff and that each change updates _filterIS or _filterPVal. It must now mention the second spinner and _filterMinGenes. The updateSummary comment explains the total as the rows left after the module and p-value filters, so it has to name the gene count filter too. The updateContents javadoc describes only the p-value condition and needs the gene count condition added.

A test should pin down a few things. A minimum of 0 reproduces the current rows exactly, including empty-gene categories. A category whose gene count equals the minimum is kept, and one with one fewer is dropped. Changing the spinner rebuilds _contents, and the summary total changes to match. A category with a null gene set that passes the p-value filter still raises the same exception whatever the minimum is.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog that lists, for each module in a module set, the enrichment categories whose
  * p-value passes a threshold, one table row per module and category. A combo box limits the rows
- * to one module or all of them, and a spinner sets the p-value cutoff. Each change updates
- * _filterIS or _filterPVal, then calls updateContents, which rebuilds _contents and pushes it into
+ * to one module or all of them, one spinner sets the p-value cutoff and another sets the fewest
+ * genes a category must share with the module. Each change updates _filterIS, _filterPVal or
+ * _filterMinGenes, then calls updateContents, which rebuilds _contents and pushes it into
  * the table. The column layout depends on the enrichment type: ANNOTATION and PRIMA rows carry
  * expected counts and enrichment ratios, while other types carry only counts. A label tracks the
  * selected row count, and the table can be written out as a statistics table or as LaTeX.
@@ -62,6 +63,7 @@
     
     JComboBox _cmbFilter = null;                
     JSpinner _spnPVal = null;    
+    JSpinner _spnMinGenes = null;
     JLabel _lblSummary = null;
     
     ModuleSet _sa;
@@ -77,6 +79,12 @@
      * starts at the spinner's initial value, so the first table matches the control.
      */
     double _filterPVal = 0.05;
+    /**
+     * Categories whose gene set in the module is smaller than this are dropped and one exactly
+     * equal to it is kept. It starts at 0, matching the spinner, so no category is dropped until
+     * the user raises it.
+     */
+    int _filterMinGenes = 0;
     
     SortableTablePanel _tablePanel = null;
     /**
@@ -140,6 +148,18 @@
         });
         _spnPVal.setMaximumSize(new Dimension(50, 30));
         
+        // Starts at 0 so nothing is dropped by default, has no upper limit and steps by one gene.
+        _spnMinGenes = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        _spnMinGenes.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                _filterMinGenes = ((Number)_spnMinGenes.getValue()).intValue();
+                updateContents();
+            }
+        });
+        _spnMinGenes.setMaximumSize(new Dimension(50, 30));
+        
         Box topBox = new Box(BoxLayout.LINE_AXIS);
         JLabel lblSubset = new JLabel("Subset:");
         lblSubset.setForeground(Color.BLUE);
@@ -152,6 +172,12 @@
         topBox.add(lblPValue);
         topBox.add(Box.createHorizontalStrut(5));
         topBox.add(_spnPVal);
+        JLabel lblMinGenes = new JLabel("Min genes:");
+        lblMinGenes.setForeground(Color.BLUE);
+        topBox.add(Box.createHorizontalStrut(5));
+        topBox.add(lblMinGenes);
+        topBox.add(Box.createHorizontalStrut(5));
+        topBox.add(_spnMinGenes);
         
         _lblSummary = new JLabel();
         _lblSummary.setMaximumSize(new Dimension(300, 20));
@@ -213,8 +239,8 @@
     
     void updateSummary()
     {
-        // The total is the number of rows left after the module and p-value filters, not the
-        // number of all categories.
+        // The total is the number of rows left after the module, p-value and gene count filters,
+        // not the number of all categories.
         int total = _contents.length;
         int selected = _tablePanel.getTable().getSelectedRowCount();
         this._lblSummary.setText(selected + " selected out of " + total + " total");
@@ -222,8 +248,9 @@
     
     /**
      * Rebuilds _contents with one row per category of each module's enrichment result whose
-     * p-value is at most the spinner's threshold. Only the module chosen in the combo is kept, or
-     * every module when "All Subsets" is chosen. Modules without results for _type add no rows.
+     * p-value is at most the spinner's threshold and whose gene set holds at least _filterMinGenes
+     * genes. Only the module chosen in the combo is kept, or every module when "All Subsets" is
+     * chosen. Modules without results for _type add no rows.
      */
     void updateContents()
     {                
@@ -249,6 +276,11 @@
                     Set<String> geneSet = enrich.getGeneIds(category);
                     if (geneSet == null)
                         throw new IllegalStateException("Something wrong in the promoter data");                        
+
+                    // Categories sharing fewer genes with the module than the minimum are
+                    // dropped; one with exactly the minimum is kept. The count is the same one
+                    // shown in the In subset column.
+                    if (geneSet.size() < _filterMinGenes) continue;
 
                     ArrayList<String> genes = new ArrayList<String>(geneSet);
                     // Sorted by gene ID, so the Genes column lists symbols in the order of their
